AutoSizeImageView computes bogus sizes from unusable input. A drawable with no intrinsic size, such as a plain colour, is treated as square, and padding larger than the view yields a negative dimension. Sizeless drawables should get ordinary ImageView measuring, and oversized padding should count as zero content space, so layouts stay sane.

getRatio means to return 0 when there is nothing to scale from, and its comment says the view size is then left alone. The check only rejects a width or height of exactly 0, though. Android drawables report a missing intrinsic size as -1, so a ColorDrawable passes the check and -1 / -1 gives a ratio of 1.0. With a known width of 320 and no padding, the height becomes 320: a square nobody asked for. Requiring both dimensions to be greater than 0 leaves the ratio at 0, which is the existing signal for "no ratio", so I need no new return value or exception. Throwing would be wrong here, because a colour is a legitimate placeholder.

The second weakness is the subtraction of padding. With width 10, left and right padding of 10 each, no vertical padding and a ratio of 0.5, the height expression is 0.5 - 20, truncated to -19. That goes into makeMeasureSpec as an EXACTLY size, and on current platform versions the masking turns it into an enormous positive size. Clamping the content width at 0 gives a height of 0 instead, or just the vertical padding when there is some. The branch that derives width from height has the same flaw and gets the same clamp.

I prefer clamping to skipping the computation for oversized padding: a view with no content room should stay collapsed, whereas normal measuring could give it the image's own height. When the padding fits, the arithmetic is unchanged, so width 320 with 10 on each side and ratio 2.0 still gives 150. The width branch does not add horizontal padding to its result; that is a separate question and I leave it alone.

The visible consequence is that a colour placeholder that used to come out square now follows ImageView's own rules, and probably needs a minimum or explicit height to be seen. SignStarFragment creates the view with a context, and no signature changes for it. Tests should pin down a ColorDrawable returning ratio 0, padding larger than the view in both branches, and the 150 case.

@@ -43,11 +43,13 @@
     protected float getRatio(){
         Drawable drawable = getDrawable();
         float ratio = 0;
-        // 未设置图片或宽/高为0时ratio值为0,不对View的大小进行修改
+        // 未设置图片或宽/高不大于0时ratio值为0,不对View的大小进行修改
+        // A drawable without an intrinsic size (e.g. ColorDrawable) reports -1, which must not be
+        // taken for a real dimension: -1 / -1 would look like a square image.
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            if (width != 0 && height != 0) {
+            if (width > 0 && height > 0) {
                 ratio = (float) width / (float) height;
             }
         }
@@ -75,7 +77,10 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: width 320, left and right padding 10 each, no vertical padding, ratio
                 // 2.0 gives (300 / 2.0) + 0.5 truncated to 150.
-                int height = (int) (0.5f + (width - getPaddingLeft() - getPaddingRight()) / ratio + getPaddingTop() + getPaddingBottom());
+                // Padding larger than the width leaves no room for the image; count that as 0, since
+                // a negative size would corrupt the measure spec.
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = (int) (0.5f + contentWidth / ratio + getPaddingTop() + getPaddingBottom());
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else if (widthWrapContent) {
@@ -84,7 +89,10 @@
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Example: height 200 with no vertical padding and ratio 1.5 gives 300.5 truncated
                 // to 300.
-                int width = (int) (0.5f + (height - (getPaddingTop() + getPaddingBottom())) * ratio);
+                // As above, padding larger than the height counts as no room, never as a negative
+                // size.
+                int contentHeight = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
+                int width = (int) (0.5f + contentHeight * ratio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
